When DcProfileHeaderView gets a null user, it always shows defaultUsername with an empty date line. A screen that is still fetching its user therefore shows a stand-in name first and swaps it for the real one a moment later. Let a caller say that the user is still loading. In that case the header should show neutral placeholders where the username and join date will go, each as tall as one line of that text, and no edit icon. A user who is already known must stay on screen during a refresh. Existing calls must compile and look as they do now. Add a preview of the loading state.

The header takes a nullable User and treats null as a single case. The username line is `user?.username ?: defaultUsername`, and the date line falls back to an empty string through the `?: ""` after the `let`. This is reasonable when null means that there is no user to show. It is wrong when null means that the user has not arrived yet, because the screen then states a name that is about to change.

The cause is that the function has no input that separates these two meanings. It receives `user`, `editModeEnabled`, `defaultUsername`, `dateStringResource` and `editAction`, and none of them says whether a fetch is in progress. The view cannot work this out for itself, so the caller has to tell it. I therefore need a Boolean that the caller sets, and I call it `isLoading`.

A caller could try to work around this by passing an empty string as `defaultUsername` while it waits. That would hide the wrong name, but the header would look broken rather than busy, with a blank area under the avatar. It would also do nothing about the edit icon, which depends only on `editModeEnabled`. I prefer to have the header draw its own loading state, because it knows the styles of the two lines that are missing.

Where the Boolean goes in the signature matters more than it seems. `editAction` is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. If I put the new parameter before `editAction`, a call that passes all five arguments by position would break instead. Both forms are legal against the present signature, so I do not want to choose which one to sacrifice.

I avoid the choice by keeping the present signature exactly as it is and adding an overload. The overload has the same five parameters followed by a required `isLoading`. The existing form delegates to it with `isLoading = false`. Because `isLoading` has no default value, a call that omits it can only match the old form, so overload resolution stays unambiguous. A trailing lambda cannot match the new form either, since its last parameter is a Boolean. A caller of the overload can simply name the argument, as the previews already do for all of theirs.

The next question is what `isLoading` should mean when a user is present. A screen that refreshes a profile probably still holds the previous User while the new one is on its way. Replacing a real name with a bar at that point would lose information that is still useful. I therefore derive `showPlaceholders` as `isLoading && user == null`, so a known user is always drawn. It also means that a caller who clears the flag slightly late does not hide a user who has already arrived.

For the placeholders themselves, the main risk is a jump in height when the text replaces them. A bar with a fixed height in dp would match only one font size and would drift as soon as the user changes the system font scale. Instead, each placeholder contains an empty `Text` in the style of the line that it replaces. An empty `Text` in Compose still measures one line high, which is also why the empty date line takes up space today. The real texts only copy a colour into the same `dcTypographyMain` styles, so their line metrics are the same as those of the placeholder.

The visible bar is a second `Box` laid over that empty text with `matchParentSize`, so it takes its size from the line without influencing it. It has a vertical padding of 2.dp inside that area, which leaves a gap of 4.dp between the username bar and the date bar. Without this padding, the two bars would touch and read as one block. For the colour I use `onSurface` with an alpha of 0.12. `onSurface` is the colour that the texts already use, so the bars follow the theme in the same way. I keep the bars static, because an animation adds moving parts that this need does not call for.

The edit icon needs its own condition. At present it appears whenever `editModeEnabled` is true, even with a null user, and a tap invokes `editAction`. While the user is loading there is nothing to edit yet, so I hide the icon when `showPlaceholders` is true. For a null user who is not loading, I leave the icon as it is. That combination works today, and a caller may rely on it.

Take a call with `user = null`, `defaultUsername = "Anonymous"` and `editModeEnabled = true`. Under the present code the name line reads "Anonymous", the date line is empty and the edit icon is drawn. If the same call adds `isLoading = true`, neither text is composed. A bar covering 0.4 of the block's width stands on the name line, a bar covering 0.6 stands on the date line, and the icon is absent. With `isLoading = false`, or through the old signature, the result is the present one.

Now take a user whose `dateJoinedString` is "2021-03-15", with `isLoading = true`. `showPlaceholders` is false because the user is not null, so the code takes the branch with the real texts. The split gives "2021" and "03", the month index is 2, and the string resource is formatted with the name of March and "2021", just as it is today. The date logic only moves into the else branch. A malformed date still throws there, and the comment that says so stays correct.

One limit remains. The placeholder reserves exactly one line, so a username long enough to wrap still makes the header grow when it arrives. I accept this, because the length of the name cannot be known in advance and one line is the sensible guess. The bars also carry no text for a screen reader. A spoken loading message would need a string resource, and the surrounding screen is probably a better place to announce progress.

Two comments have to change with the code. The comment at the top says that a null user always gives `defaultUsername` and an empty date line, so it now needs the loading exception. The comment on the previews speaks of the two previews, which would be misleading once a third one exists. The new preview passes a null user with `editModeEnabled = true`, so it shows both the bars and the missing icon. It never reaches `stringResource`, so its `dateStringResource` of 0 is harmless.

A UI test should pin down the combinations of `user` and `isLoading`. With a null user and `isLoading = true`, no node should have the text "Anonymous". With a null user and `isLoading = false`, that node should exist. With a real user, the username should be displayed whatever the flag says. A further check could compare the header's height before and after a user with a short name arrives, since equal heights are the reason for measuring an empty `Text`. Calls to the old signature, one with a trailing lambda and one with five positional arguments, would guard the compatibility that the overload is there to keep.

@@ -2,8 +2,9 @@
  * Draws a profile header: a full-width banner image, a circular avatar pulled up to overlap the
  * banner, an optional edit icon beside the avatar, the username, and a join-date line. All content
  * comes from the nullable User. When it is null, the images show their drawables, the username
- * becomes defaultUsername and the date line is empty. Colours are read inside DcTheme, so they
- * follow that theme's colour scheme.
+ * becomes defaultUsername and the date line is empty, unless the caller says that the user is still
+ * loading: then placeholder bars take the place of both texts. Colours are read inside DcTheme, so
+ * they follow that theme's colour scheme.
  */
 package com.talbera.universe.compose.views
 
@@ -11,14 +12,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,7 +33,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.talbera.universe.R
 import com.talbera.universe.compose.theme.DcTheme
@@ -49,6 +55,24 @@
                         defaultUsername: String,
                         @StringRes dateStringResource: Int,
                         editAction: (() -> Unit)? = null) {
+    DcProfileHeaderView(user = user, editModeEnabled = editModeEnabled, defaultUsername = defaultUsername,
+            dateStringResource = dateStringResource, editAction = editAction, isLoading = false)
+}
+
+/**
+ * The same header for a screen that may still be fetching its user. While isLoading is true and
+ * user is null, two bars stand in for the username and the date line, and the edit icon is hidden.
+ * A user that is already known is always drawn, whatever isLoading says.
+ */
+@Composable
+fun DcProfileHeaderView(user: User?,
+                        editModeEnabled: Boolean = false,
+                        defaultUsername: String,
+                        @StringRes dateStringResource: Int,
+                        editAction: (() -> Unit)? = null,
+                        isLoading: Boolean) {
+    val showPlaceholders = isLoading && user == null
+
     DcTheme {
         val textColor = MaterialTheme.colorScheme.onSurface
         val backgroundColor = MaterialTheme.colorScheme.surface
@@ -95,7 +119,8 @@
                     // The icon aligns to the bottom of the avatar row and shifts left and up by
                     // half its own size, so it overlaps the avatar's lower-right edge. For
                     // example, a 24dp icon moves 12dp each way.
-                    if (editModeEnabled) {
+                    // It is left out while the user is loading, as there is nothing to edit yet.
+                    if (editModeEnabled && !showPlaceholders) {
                         val editorIconSize = dimensionResource(id = R.dimen.my_dc_editor_icon_size)
                         Image(painter = painterResource(id = R.drawable.ic_header_edit),
                                 contentDescription = null,
@@ -108,28 +133,60 @@
                     }
                 }
 
-                Text(text = user?.username ?: defaultUsername,
-                        style = dcTypographyMain.labelLarge.copy(color = textColor))
-
-                // dateJoinedString is split on "-", with part 0 used as the year and part 1 as a
-                // 1-based month. For example, "2021-03-15" gives month 3, so months[2], and the
-                // resource is formatted with that month name and "2021". A string with fewer than
-                // two parts or a non-numeric month throws here.
-                Text(text = user?.let {
-                    it.dateJoinedString.split("-").let { dateToUse ->
-                        val months = DateFormatSymbols().months
-                        val dateString = months[dateToUse[1].toInt() - 1]
-                        stringResource(id = dateStringResource, dateString, dateToUse[0])
-                    }
-                } ?: "", style = dcTypographyMain.labelSmall.copy(color = textColor))
+                if (showPlaceholders) {
+                    TextLinePlaceholder(style = dcTypographyMain.labelLarge, widthFraction = 0.4f)
+                    TextLinePlaceholder(style = dcTypographyMain.labelSmall, widthFraction = 0.6f)
+                } else {
+                    Text(text = user?.username ?: defaultUsername,
+                            style = dcTypographyMain.labelLarge.copy(color = textColor))
+
+                    // dateJoinedString is split on "-", with part 0 used as the year and part 1 as
+                    // a 1-based month. For example, "2021-03-15" gives month 3, so months[2], and
+                    // the resource is formatted with that month name and "2021". A string with
+                    // fewer than two parts or a non-numeric month throws here.
+                    Text(text = user?.let {
+                        it.dateJoinedString.split("-").let { dateToUse ->
+                            val months = DateFormatSymbols().months
+                            val dateString = months[dateToUse[1].toInt() - 1]
+                            stringResource(id = dateStringResource, dateString, dateToUse[0])
+                        }
+                    } ?: "", style = dcTypographyMain.labelSmall.copy(color = textColor))
+                }
             }
         }
     }
 }
 
 /**
- * The two previews differ only in editModeEnabled, showing the header without and with the edit
- * icon.
+ * A bar standing in for one line of text in the given style. widthFraction is the share of the
+ * available width that it covers.
+ */
+@Composable
+private fun TextLinePlaceholder(style: TextStyle, widthFraction: Float) {
+    Box(modifier = Modifier.fillMaxWidth(widthFraction)) {
+        // An empty Text still measures one line, so the bar takes the height that a single line of
+        // real text will need.
+        Text(text = "", style = style)
+        Box(modifier = Modifier
+                .matchParentSize()
+                .padding(vertical = 2.dp)
+                .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f), RoundedCornerShape(4.dp)))
+    }
+}
+
+/**
+ * The header before its user has arrived. editModeEnabled is true to show that the edit icon is
+ * still left out.
+ */
+@Preview
+@Composable
+fun DcProfileHeaderViewPreviewLoading() {
+    DcProfileHeaderView(user = null, editModeEnabled = true, defaultUsername = "Anonymous", dateStringResource = 0, editAction = {}, isLoading = true)
+}
+
+/**
+ * The two previews below differ only in editModeEnabled, showing the header of a loaded user
+ * without and with the edit icon.
  */
 @Preview
 @Composable
